An auto mic activity can only say how many anchors signed up in total. A screen that wants to know how many are still waiting to connect, which anchors are in a given connect status, or who is up next has to walk the list and compare raw status text itself. The notes on the status cover only two values, while the app already deals with four. Make the activity answer these questions directly, with all four values documented in one place. Current data, and code that reads the status as text, must keep working.

The bean stores the sign-ups of an activity as a plain list, and each sign-up carries its connect status as a string. That is all it offers: the list can be read or set, and the status can be read or written on one entry. Anything in between, such as how many sign-ups are waiting, is left to whoever holds the bean. The info dialog puts the size of the list next to the title, which gives the total number of sign-ups and says nothing about how far the activity has got.

The second gap is the vocabulary. The remark beside connectStatus names COMPLETED and WAIT_CONNECT only, and the comment above it tells the reader to compare with literal values. The list adapter, however, tests for CONNECTED, NOT_LIVE and the two documented ones. Someone who trusts the remark would write a screen that silently ignores two statuses, and a typing slip in a literal would compile and simply never match.

So I want two things that belong together: the four values as named constants on the entry class, and a few questions the activity can answer with them. The constants carry exactly the text that is compared today, so a caller that keeps its literal gets the same result as before. For COMPLETED and WAIT_CONNECT I move the existing Chinese glosses to the constants. For CONNECTED and NOT_LIVE I have no gloss to rely on, so I leave them bare instead of inventing a meaning.

An enum is the obvious alternative, and I reject it. The field is a String with a String getter and setter, and callers compare that getter with text. Changing the type would break them, and it would also alter how the value is read from whatever payload fills the bean, which probably comes from a server. A fifth status arriving later would then need special handling, whereas a plain string just holds it and matches none of the four.

On the entry I add hasConnectStatus, which takes a status and compares it with the stored one. It answers false when the argument is null, even if the stored status is null too, because asking for no status is not a useful question and should not quietly gather the entries that have none. On the activity I add findAnchorsWithStatus, countAnchorsWithStatus and findNextWaitingAnchor. The last two build on the first, so the matching rule lives in one place. The lists are sign-up lists for one activity, so building a small intermediate list to get a count should cost nothing that matters.

Take an activity with three sign-ups whose statuses are WAIT_CONNECT, CONNECTED and WAIT_CONNECT. Today the bean yields the list, a caller reads a size of 3, and the rest is its own loop. With the new methods, counting WAIT_CONNECT gives 2, counting CONNECTED gives 1 and counting COMPLETED gives 0. Asking for the next waiting anchor returns the first entry. If that entry moves to CONNECTED, the same call returns the third one.

The setter stores null as it is, and its comment says so. After setAutoMicAnchorList(null), a caller that loops over the getter's result hits a NullPointerException. I leave that accessor behaviour alone, since changing it is a separate matter, but the new methods treat a missing list as empty: the count is 0, the found list is empty, and the next waiting anchor is null. A null element inside the list is skipped for the same reason.

"Next" here means first in list order. That fits a mic queue if the list arrives in queue order, which is probable but still has to be checked; the method's comment states the list-order rule so nobody reads more into it. The found list is a new one, so adding to it or removing from it leaves the activity's own list untouched, while the entries inside are the same objects.

Names matter a little. I avoid get and is prefixes on the new methods so that a mapper working from accessors does not mistake them for properties of the activity. Both classes are Serializable, and extra public methods and constants change the default serial version where none is declared. That is harmless when instances only travel inside one running app; whether any are saved across app versions should be checked before release.

Tests should pin down the mixed list above, including order in the found list, and the null list, null element and null argument cases. They should also assert the exact text of each constant, because that text has to agree with what arrives in the data. One more case worth having is an unknown status, which must be counted under none of the four yet still come back unchanged from getConnectStatus. The comments about comparing literals have to change as well, since they would otherwise point readers away from the new method.

@@ -2,6 +2,8 @@
  * JavaBean-style holder for one activity, with private fields reached through getters and setters.
  * It keeps an id, a title, start and end times, and a nested list of AutoMicAnchorListDTO entries.
  * Each entry has its own sign-up id, activity id, name, picture and connect status.
+ * The activity can count its entries by connect status, pick them out, and name the next one
+ * that is waiting to connect.
  */
 package com.telrilor.live.bean.live_auto;
 
@@ -66,9 +68,50 @@
     }
 
     /**
+     * Collects the sign-ups with the given connect status, in list order. The result is a new
+     * list, empty when nothing matches or when no list is stored.
+     */
+    public List<AutoMicAnchorListDTO> findAnchorsWithStatus(String connectStatus) {
+        List<AutoMicAnchorListDTO> result = new ArrayList<>();
+        if (autoMicAnchorList == null) {
+            return result;
+        }
+        for (AutoMicAnchorListDTO anchor : autoMicAnchorList) {
+            if (anchor != null && anchor.hasConnectStatus(connectStatus)) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sign-ups with the given connect status.
+     */
+    public int countAnchorsWithStatus(String connectStatus) {
+        return findAnchorsWithStatus(connectStatus).size();
+    }
+
+    /**
+     * Returns the first sign-up in list order that is waiting to connect, or null if there is none.
+     */
+    public AutoMicAnchorListDTO findNextWaitingAnchor() {
+        List<AutoMicAnchorListDTO> waiting =
+                findAnchorsWithStatus(AutoMicAnchorListDTO.STATUS_WAIT_CONNECT);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
      * 报名参加活动的主播
      */
     public static class AutoMicAnchorListDTO implements Serializable {
+        /**
+         * The known values of connectStatus. Any other value is stored as it arrives.
+         */
+        public static final String STATUS_COMPLETED = "COMPLETED"; //已连麦
+        public static final String STATUS_WAIT_CONNECT = "WAIT_CONNECT"; //待连麦
+        public static final String STATUS_CONNECTED = "CONNECTED";
+        public static final String STATUS_NOT_LIVE = "NOT_LIVE";
+
         private String id; //报名id
         /**
          * activityId ties the entry to its activity, while id names the sign-up itself.
@@ -77,10 +120,10 @@
         private String name;
         private String pic;
         /**
-         * Kept as a plain string, so a status test has to compare with the literal values through
-         * equals.
+         * Kept as a plain string, normally one of the STATUS_ values above; hasConnectStatus
+         * tests it.
          */
-        private String connectStatus; //COMPLETED 已连麦, WAIT_CONNECT 待连麦
+        private String connectStatus;
 
         public String getId() {
             return id;
@@ -121,5 +164,12 @@
         public void setConnectStatus(String connectStatus) {
             this.connectStatus = connectStatus;
         }
+
+        /**
+         * Tells whether this sign-up is in the given connect status. A null argument never matches.
+         */
+        public boolean hasConnectStatus(String status) {
+            return status != null && status.equals(connectStatus);
+        }
     }
 }
